The on-site order comment screen gives no sign of what happens after the user submits. A second tap while the first request is still open sends the same comment again, a failed submission passes silently, and the left button or Back discards typed text without a word.

While a comment is being sent, the form should be locked and visibly inactive. If sending fails or no answer comes within a reasonable time, tell the user and hand the form back with the text intact. Leaving with an unsent or in-flight comment should ask first. Successful submissions must keep notifying the caller and closing the screen.

The screen treats submitting as a single fire-and-forget call. The right button reads the text, fills a SaveOrderComplaintParm and calls getPresenter().saveComplaint(complaintParm). Nothing in the activity records that a request is now open, so every later decision is made as if the button had never been pressed.

The first consequence is duplicates. Take the input "  服务很好 " and two taps a second apart on a slow connection. Today the text is trimmed to "服务很好" both times, it is not empty both times, and saveComplaint is called twice with equal contents. With the new lines the first tap sets submitting and disables btnRight, so the second tap does nothing and exactly one call goes out.

The second consequence is silence on failure. saveComplaintResult acts only when isSuccess is true and complaintParm is not null; otherwise it falls through. The existing comment describes that as leaving the user free to submit again, which is right, but the user has no way to learn that a retry is needed. With a lock in place this branch also becomes essential, because without it a failed request would leave the form unusable until the timeout.

The third is losing text. The left button calls finish() directly, and the system Back action has no handling of its own here. Someone who has written a long comment and brushes Back loses it. That belongs to the same missing idea: the screen does not know whether the comment on it has been delivered.

So I give the activity one piece of state, submitting, and route the transitions through setSubmitting. It flips the enabled flag on the button and the text field, fades the button to half opacity, and starts or cancels a timer. The fade is there because btnRight is a TextView and its colour may well not vary with the enabled state. I lock edtName too, so that what is on screen while waiting is what was actually sent.

Disabling the button alone is not quite enough. A click can already be queued on the main thread when the view is disabled, so the click branch also checks submitting and returns. The lock is set before the presenter is called, not after: if the presenter ever answers synchronously with a failure, locking afterwards would overwrite the unlock and strand the user until the timer fires.

The timer exists because I cannot assume that every failed request ends in saveComplaintResult; some network errors are probably handled in the presenter or a shared layer and never reach the view. The handler already bound to the main looper suits this, and onDestroy already clears it. I pick 30 seconds, since a short limit would invite a resend while the first request may still succeed. The value should be checked against the network client's own timeout and ideally sit above it.

The timeout does not cancel anything. If a success comes in after the form was released, saveComplaintResult still calls the callback and finishes, as it does now. A late failure is different: the user has already been told about the timeout, so unlockAfterFailure returns when submitting is false and no second message appears. One gap stays: if the user resends after a timeout, a late failure of the first request releases the lock of the second. Telling them apart would mean relying on the presenter returning the same parameter object, which still has to be checked, so I accept that narrow case.

On success I deliberately do not unlock. finish() does not remove the screen at once, and a released button would accept another tap during the closing animation. The timer goes too, since onDestroy can come noticeably later than finish() and the timer would otherwise stay queued for a comment that was saved, with only the isFinishing() check in unlockAfterFailure holding back a timeout message. The callback still receives orderListBean, before finish(), exactly as today. OrderDetailsActivity opens this screen through jumpTo, whose signature does not change.

A successful result with a null parameter counts as not successful today, because the screen stays open. I keep that reading and let it share the failure path. It is an odd combination, but it must release the form one way or another. The presenter may also show its own error toast, in which case the user would see two messages; that is worth a look, and is harmless if so.

For leaving, askBeforeLeaving returns false when there is nothing to lose and otherwise shows a dialog. The left button and onBackPressed both use it, so the two exits cannot drift apart. When nothing is at stake, Back goes to super.onBackPressed(), preserving whatever the base class does there. With "  " in the field, readComments() gives "" and the screen closes straight away, matching how the submit check treats blank input. With "服务很好" the left button closes immediately today; now it first asks whether to leave although the comment has not been submitted.

I considered silently keeping a draft per order instead of asking. That needs storage, a key, and rules for when a draft goes stale, and it would not help someone who leaves mid-request without realising it. A question is smaller and covers both situations, with its wording depending on submitting. Because that wording can go out of date, every state change dismisses an open dialog.

Destruction needs some care. The dialog has to be dismissed in onDestroy, or its window leaks when the activity is recreated. I also reset submitting there, so that a failure delivered to a destroyed instance stops at the guard before touching views the base class may already have released. A recreated instance starts unlocked, which is right, since the pending answer probably goes to the old instance and could never unlock the new one. The lock is therefore per instance and does not prevent a resend after a rotation.

Tests should pin down that two clicks with non-blank text yield one saveComplaint call, that a failed result re-enables both views and keeps the text, and that 30 seconds without an answer does the same. They should also check that success calls the callback once with the launch bean and that no timeout message follows. For leaving, blank text should close at once from both exits, while non-blank text should keep the activity open until the dialog is confirmed. View updates now happen in saveComplaintResult's failure path, so it must arrive on the main thread; it probably does, but that deserves confirming.

@@ -2,13 +2,17 @@
  * Lets the user submit a comment about an on-site order. jumpTo stores the caller's callback
  * statically and passes the order bean as a serializable extra, which initData reads back. The
  * right button checks the text and sends it with the order and shop ids through the presenter.
- * saveComplaintResult then hands the launched order bean to the callback and closes the screen.
+ * The form is then locked until saveComplaintResult answers or the wait runs out. Success hands the
+ * launched order bean to the callback and closes the screen, anything else unlocks the form again.
+ * Leaving with a comment that is unsent or still being sent asks the user first.
  * EventBus registration happens in onCreate and ends in onDestroy, where the static callback is
  * also cleared.
  */
 package com.obdarex.her.herpension.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +61,21 @@
      * Bound to the main looper. onDestroy removes anything still queued on it.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How long the form waits for an answer before it unlocks. The request itself is not cancelled.
+     */
+    private static final long SUBMIT_TIMEOUT_MS = 30000L;
+    /**
+     * True from sending a comment until it fails or times out. It stays true after a success.
+     */
+    private boolean submitting = false;
+    private AlertDialog leaveDialog;
+    private final Runnable submitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            unlockAfterFailure("提交超时，请重试");
+        }
+    };
 
     public static void jumpTo(Context mContext, OnsiteOrderListResult.OrderListBean orderListBean,CommonCallBack<OnsiteOrderListResult.OrderListBean> callBack) {
         OnSiteOrderComplaintActivity.callBack = new WeakReference<>(callBack).get();
@@ -96,7 +115,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_left: {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
             break;
             case R.id.view1: {
@@ -108,7 +129,11 @@
             case R.id.btn_right: {
                 // The text is trimmed, so whitespace-only input counts as empty. For example, "  "
                 // becomes "" and only the toast is shown.
-                String comments = edtName.getText().toString().trim();
+                String comments = readComments();
+                // A click already queued when the form was locked must not send a second time.
+                if (submitting) {
+                    return;
+                }
                 if (StringUtils.isEmpty(comments)) {
                     ToastUtils.showShortToast("请输入建议");
                     return;
@@ -118,6 +143,8 @@
                 complaintParm.orderId = orderListBean.id;
                 complaintParm.shopsId = orderListBean.shopsId;
                 complaintParm.comments = comments;
+                // Locked before the call, so that an immediate answer can unlock it again.
+                setSubmitting(true);
                 getPresenter().saveComplaint(complaintParm);
             }
             break;
@@ -126,21 +153,62 @@
 
     @Override
     public void saveComplaintResult(SaveOrderComplaintParm complaintParm, boolean isSuccess) {
-        // Nothing happens on failure or a null parameter, so the screen stays open and the user
-        // can submit again.
+        // On failure or a null parameter the screen stays open and is unlocked, so the user can
+        // submit again.
         if (isSuccess && complaintParm != null) {
+            // The form stays locked, so nothing more can be sent while the screen closes.
+            mHandler.removeCallbacks(submitTimeout);
+            dismissLeaveDialog();
             if (callBack != null) {
                 // The callback receives the bean this screen was launched with, not the complaint
                 // parameters.
                 callBack.onSuccess(orderListBean);
             }
             finish();
+        } else {
+            unlockAfterFailure("提交失败，请重试");
         }
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleAsrResult(AsrRecognizeResult asrResult) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks the user when leaving now could lose a comment. Returns false when there is nothing to
+     * ask, and the caller then closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (isFinishing() || (!submitting && StringUtils.isEmpty(readComments()))) {
+            return false;
+        }
+        dismissLeaveDialog();
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(submitting ? "建议正在提交，确定离开吗？" : "建议尚未提交，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
     }
 
     @Override
@@ -156,6 +224,9 @@
         mHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         callBack = null;
+        // A late failure must not touch the views of a destroyed screen.
+        submitting = false;
+        dismissLeaveDialog();
     }
 
     @Override
@@ -170,4 +241,33 @@
     public int getLayoutId() {
         return R.layout.activity_onsite_ordercomplaint_layout;
     }
+
+    private String readComments() {
+        return edtName.getText().toString().trim();
+    }
+
+    /**
+     * Locks or unlocks the form and starts or stops the wait for an answer.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        btnRight.setEnabled(!submitting);
+        btnRight.setAlpha(submitting ? 0.5f : 1f);
+        edtName.setEnabled(!submitting);
+        mHandler.removeCallbacks(submitTimeout);
+        if (submitting) {
+            mHandler.postDelayed(submitTimeout, SUBMIT_TIMEOUT_MS);
+        }
+        // The question in an open dialog depends on this state.
+        dismissLeaveDialog();
+    }
+
+    private void unlockAfterFailure(String message) {
+        // Already unlocked by the timeout, or the user has left.
+        if (!submitting || isFinishing()) {
+            return;
+        }
+        setSubmitting(false);
+        ToastUtils.showShortToast(message);
+    }
 }
